Every endpoint URL is fixed when the class first loads. After that, the only way to move the app to another server is to reassign each of the fifty-odd fields by hand, and assigning the base address alone silently does nothing.

We need a supported way to point all endpoints at a new server base at runtime, in one call, for example from a settings screen or a test. Callers must keep reading the same public fields. A base written with a trailing slash, whether passed in or taken from the system property, should not produce URLs with doubled slashes.

Right now each endpoint is a public static String. Its initializer concatenates MAIN_AADR with a path such as "/member/login.do?". Those initializers run once, in declaration order, when the class is initialised. After that the fields are plain independent strings. The header comment and the MAIN_AADR javadoc both say so: changing MAIN_AADR later leaves every URL as it was. The only current way to switch servers is to set the brametra.server system property before anything touches the class. Code that decides the server later, such as a settings screen, a login flow that picks a region, or a test that wants its own stub, has no clean option.

Callers reach these fields directly. They write things like client.post(Connection.ADDCOMMUNITY, params, ...) and client.post(Connection.FORGETPASS, params, ...), and they read the field each time they make a call. So if the field values change, the next request goes to the new server. The public field names and types have to stay exactly as they are. The fix is a way to rewrite the field values, not a change to how callers get them.

The obvious way is a static method that repeats every path and reassigns every field. It would duplicate the whole table in a second place, and the two copies would drift apart the first time someone adds an endpoint and forgets the method. A second option is to turn every field into a getter. That would break every call site. I want a method that works from what the fields already hold.

Every URL starts with the base it was built from, followed by a path that begins with "/". So the method can look at each public static String field reflectively. If the value starts with the old base plus "/", it swaps that prefix for the new base. New endpoints added to the class are covered without further work. Fields that someone deliberately reassigned to another host don't start with the old prefix, so they are left alone. That matches the existing promise that reassigning one field doesn't change the others.

Which base is "old" needs care. MAIN_AADR is public and not final, so a caller may already have assigned it directly. After that it no longer matches the prefix the URLs carry. So I keep a private static field, builtBase, that records the base the URLs were actually built from. It is declared right after MAIN_AADR and initialised from it. Because initialisers run in order, it holds the same value when the class loads. setServer matches against builtBase, then sets both MAIN_AADR and builtBase to the new value. The reflective loop only touches public static String fields and skips MAIN_AADR by name, so builtBase is never rewritten as if it were a URL. Synthetic fields are skipped too.

Matching on the old base plus "/" instead of the bare base avoids a false prefix match. A field reassigned to a sibling path whose name merely extends the base string would otherwise be rewritten wrongly. UPLOAD has no trailing '?', but it still starts with the base plus "/member/", so it moves like the others. The suffix copied over is everything after builtBase, so the '?' ends survive unchanged.

The trailing slash is the second weakness. With the property set to B/ today, LOGIN becomes B//member/login.do?. The slash in the path doubles the one in the base. Some servers tolerate that, others route it differently. I add a private trimBase helper. It trims whitespace and strips trailing slashes, and MAIN_AADR's initializer wraps the property lookup in it. With the property set to B/, LOGIN now becomes B/member/login.do?. With B it stays B/member/login.do? as before. When the property is unset, the built-in default has no trailing slash, so nothing changes for the default case. Calling a static method from a static initializer is fine here: trimBase reads no static state.

setServer runs its argument through the same helper. Passing B/ and passing B give identical URLs. If trimming leaves nothing, or the argument is null, setServer throws IllegalArgumentException. Rebasing every endpoint onto an empty base would produce relative URLs like "/member/login.do?", which the HTTP client cannot use. That check lives only in setServer. The initializer keeps its current behaviour when the property is empty, because throwing there would turn into an ExceptionInInitializerError on first access, which is worse than today.

Field.get and Field.set declare IllegalAccessException. For public fields of this same class it cannot really happen, so I wrap it in IllegalStateException instead of forcing every caller to handle a checked exception. The method is synchronized so two concurrent switches cannot interleave and leave fields built on different bases. Readers are still unsynchronized, as they are today. The expected use is to switch at startup or from a settings action, not in the middle of a burst of requests. The javadoc should say so.

Comments need updating. The header's last sentences still say reassignment of one field is isolated. That remains true, but it should now point to the single supported way to move every endpoint. The MAIN_AADR javadoc should mention trailing-slash trimming and point at setServer instead of only warning that later changes are ignored. The class javadoc currently just says 接口; I keep that and add a short English note on switching servers. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

Take a worked example. The class loads with the property set to B, then setServer("C/") is called. Before the call, LOGIN is B/member/login.do? and UPLOAD is B/member/upLoad.do. After it, they are C/member/login.do? and C/member/upLoad.do, and MAIN_AADR reads C. Suppose a caller had earlier set CHECKVERSION to some unrelated D/member/version.do?. It stays D/member/version.do?, because it does not start with B/. A second call, setServer("B"), restores every rebased field to its original string.

Tests should check several things. After setServer, LOGIN, FORGETPASS and UPLOAD carry the new base with their paths and '?' suffixes intact. A trailing slash on the argument is stripped. A directly reassigned field is left alone. Assigning MAIN_AADR by hand before calling setServer does not stop the rebase. Null, empty and slash-only arguments throw IllegalArgumentException. A round trip back to the original base gives the original strings. Because the class holds global state, each test must restore the base afterwards.

@@ -4,23 +4,32 @@
  * append query parameters straight after it. Java runs static initialisers in declaration order,
  * so MAIN_AADR is resolved first and each later field copies the combined string once, when the
  * class is first loaded. None of the fields are final, so any code can reassign them at runtime.
- * Reassigning one field does not change the others.
+ * Reassigning one field does not change the others. To move every endpoint to another server at
+ * runtime, call setServer, which rebases each URL that still starts with the base it was built
+ * from and leaves individually reassigned URLs alone.
  */
 package com.brametra.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口
  * 
+ * Callers read the public fields at request time, so after setServer the next request goes to
+ * the new server without any change on the calling side.
  */
 public class Connection {
 	/**
 	 * Taken from the brametra.server system property, or the built-in server base when that
-	 * property is unset. Set the property before this class is first touched: every other URL is
-	 * built from this value during class initialisation, and changing MAIN_AADR afterwards leaves
-	 * them unchanged. For example, with the property set to a test base B, LOGIN becomes B
-	 * followed by /member/login.do?.
+	 * property is unset, with surrounding whitespace and trailing slashes removed. Every other URL
+	 * is built from this value during class initialisation. Assigning MAIN_AADR directly afterwards
+	 * leaves them unchanged; use setServer to switch all of them together. For example, with the
+	 * property set to a test base B or B/, LOGIN becomes B followed by /member/login.do?.
 	 */
-	public static String MAIN_AADR = System.getProperty("brametra.server", "http://203.0.113.10:8080/inface");
+	public static String MAIN_AADR = trimBase(System.getProperty("brametra.server", "http://203.0.113.10:8080/inface"));
+	// base the URLs below were last built from; may differ from MAIN_AADR if that was reassigned
+	private static String builtBase = MAIN_AADR;
 	// 获取注册
 	public static String REGIST = MAIN_AADR + "/member/register.do?";
 	// 获取登录
@@ -125,4 +134,51 @@
 	public static String CHECKVERSION =MAIN_AADR +"/member/version.do?";
 	//忘记密码接口
 	public static String FORGETPASS =MAIN_AADR + "/member/updatepassword.do?";
+
+	/**
+	 * Points every endpoint at a new server base. Each public URL field that still starts with
+	 * the base it was built from, followed by '/', gets that base replaced and keeps its path and
+	 * any trailing '?'. Fields reassigned to somewhere else are left untouched. MAIN_AADR is set to
+	 * the new base as well. Surrounding whitespace and trailing slashes are removed from base, so
+	 * B and B/ give the same URLs. Intended for startup or settings changes, not for use while
+	 * requests are being built on other threads.
+	 *
+	 * @throws IllegalArgumentException if base is null or empty after trimming
+	 */
+	public static synchronized void setServer(String base) {
+		String newBase = trimBase(base);
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		String oldPrefix = builtBase + "/";
+		for (Field field : Connection.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || "MAIN_AADR".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(oldPrefix)) {
+					field.set(null, newBase + url.substring(builtBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		MAIN_AADR = newBase;
+		builtBase = newBase;
+	}
+
+	// 去掉首尾空白和结尾的斜杠
+	private static String trimBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
